The camera info screen has no real handling for loading or failed loads. The loading and error callbacks are empty, so nothing shows while the data is fetched. The camera name that the caller passes in is read but never displayed. If the load fails, the name row stays blank, and leaving the screen hands that blank name back to the caller. The update row also starts an upgrade check before the current version is known. Finally, rotating the screen throws away what was shown and fetches everything again.

The screen should:
- show progress while loading;
- display the caller's name straight away;
- let the user retry a failed load by tapping the rows;
- never return a blank name when one is known;
- keep its rows across recreation.

Right now `parseIntent` reads the serial number and, optionally, the camera name from the `string_list` extra into `sn` and `name`. After that, `name` is never read anywhere. The name row only gets text from `addItemList` when `ItemListPresenter` delivers a `CameraInfoModel`, or from `onActivityResult` when a name edit comes back for `CODE_EDIT_REQUEST`. `back()` returns whatever `viewName.getTextTvRight()` holds. So until a load succeeds or a name edit comes back, the row is empty and the caller receives an empty or null name, even though the caller supplied one.

The three `SimpleListView` callbacks `showLoadingView`, `showErrorView` and `hideLoadingView` have empty bodies. The presenter probably calls them around every `loadItems`. The screen therefore sits with blank rows during the fetch, and after a failure nothing on it changes. There is also no way to try again: `loadItems(sn)` is called exactly once, from `initData`.

`onClick` sends the update row straight to `updatePresenter.checkUpgrade(sn, false)`, whether or not any camera info has arrived. Before a successful load, the row shows no current version and the need-update hint has never been computed, so an upgrade check from that state is premature.

Saved instance state is ignored completely. After a configuration change, `onCreate` runs `initData` again, so the rows go blank and are fetched anew. A name that came back through `onActivityResult` for `CODE_EDIT_REQUEST` is replaced by whatever the fetch returns, and that is probably the stale server value if the edit has not propagated yet.

I want to treat all of this as one feature: the screen should own its loading lifecycle. That means tracking whether the rows hold real data, showing progress, offering retry, falling back to the caller's name, and carrying the rows across recreation.

State tracking comes first. A single boolean, `infoLoaded`, is enough. It becomes true when `addItemList` receives a non-empty list, or when saved state says the rows were loaded. Everything else keys off it: the initial load in `initData` is skipped when it is already true, and row taps retry the load while it is false.

I considered a multi-valued state with a separate "loading" value to block double requests. But the loading indicator is a modal dialog, so rows cannot be tapped while it shows. And if the presenter ever finished without calling back, a stuck "loading" state would block retry forever. The boolean avoids both problems.

For the progress display I use `android.app.ProgressDialog`, indeterminate and not cancelled on outside touch. The alternative, a progress view in the layout, would need layout changes outside this class and a new string for a message. The dialog needs neither. `showLoadingView` creates it lazily and skips showing it when the activity is finishing. `hideLoadingView` dismisses it if it is showing, and `onDestroy` calls `hideLoadingView` before `super.onDestroy()` so the window does not leak. `addItemList` also calls `hideLoadingView` at the end. That is harmless if the presenter already did so, and it covers the case where it does not.

`showErrorView(int e)` ignores the code; I cannot map it to any text without new string resources. The presenter probably reports the failure itself through one of the `toast` callbacks. On error the screen hides the loading dialog and keeps whatever the rows show, which now includes at least the caller's name. It also refreshes the need-update hint, because `FirmVersionController` may hold a cached entry for this `sn` whether or not the load worked.

Retry goes through a small `loadCameraInfo()` that calls `mPresenter.loadItems(sn)` when the presenter exists. In `onClick`, the update row retries while `infoLoaded` is false and only calls `checkUpgrade` once it is true. The name row gets a case that retries when not loaded and otherwise does nothing, exactly as the old `default` branch did for it. The Wi-Fi row keeps opening the tutorial regardless, because that does not depend on camera data.

The caller's name is shown in `initView` as soon as `viewName` is found, if it is non-empty. In `addItemList`, an empty `getCamera_name()` falls back to `name`, so a sparse response does not wipe what the caller gave us.

`back()` returns the shown name if it is non-empty and otherwise `name`. It converts the row text with a small `textOf` helper that accepts any `CharSequence`. That works whichever of `String` or `CharSequence` `getTextTvRight` actually returns, and `putExtra` then always receives a `String`.

Callers will notice this: when the row is empty, the result under `KEY_NAME_RESULT` is now the name they passed instead of an empty or null value. If they passed none, it is null, as before. `CODE_EDIT_REQUEST` and `KEY_NAME_RESULT` keep their values.

For recreation, `onSaveInstanceState` stores `infoLoaded` and the three right-hand texts as char sequences under private keys. `restoreState(savedInstanceState)` runs in `onCreate` after `initListener` and before `initData`. At that point the views exist and `parseIntent` has already set `sn` and `name`. If the saved flag is true, it fills the rows through `applyCameraInfo` and sets `infoLoaded`, and `initData` then skips the fetch. If the flag is false, it only puts back a non-empty saved name and lets `initData` load as usual.

Since `applyCameraInfo` recomputes the need-update hint from `FirmVersionController`, a restored screen shows the same hint a fresh load would. A version set by the `onUpdated` callback lives in the update row's text, so it is saved like any other row. The hint logic moves out of `addItemList` into `refreshUpdateHint()` unchanged: `custom_status` above 0 shows `need_update`, anything else hides the info view.

Take an intent carrying ["SN1", "Living room"] where the load fails:
- Today: the name row stays blank, nothing signals loading, tapping the update row calls `checkUpgrade("SN1", false)`, and back returns the row's empty text.
- New: the row shows "Living room" at once and a progress dialog appears during the fetch. After the failure, tapping the update row calls `loadItems("SN1")` again, and back returns "Living room".

Take a successful load followed by a rotation:
- Today: the rows are fetched again.
- New: the name, Wi-Fi and version texts come back from the bundle, no fetch happens, and the update row goes straight to the upgrade check.

Tests should cover these cases:
- The caller's name appears before any callback arrives.
- `back()` falls back to it when the row is empty.
- An update-row tap before `addItemList` triggers a load rather than `checkUpgrade`, and triggers `checkUpgrade` after it.
- An empty item list leaves the screen unloaded.
- A recreated activity with the loaded flag saved performs no `loadItems` call and shows the saved texts.
- The loading dialog is dismissed by `showErrorView`, `hideLoadingView`, `addItemList` and `onDestroy` alike.

@@ -4,12 +4,16 @@
  * fills the name, Wi-Fi and firmware rows and shows an update hint when FirmVersionController
  * holds a cached entry for this sn. Tapping the update row starts the inherited updatePresenter
  * check. Pause and resume cancel and restart that check while the update dialog is open. Leaving
- * through back() returns the shown camera name to the caller.
+ * through back() returns the shown camera name to the caller, or the caller's own name when the
+ * row is still empty. While loading a progress dialog is shown; until the info has loaded, taps on
+ * the name or update row retry the load. Loaded rows survive activity recreation.
  */
 package com.sohu.sohuipc.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
@@ -43,14 +47,26 @@
     private SettingSdcardStorageView viewName;
     private SettingSdcardStorageView viewUpdate;
     private SettingSdcardStorageView viewWifi;
+    private static final String KEY_STATE_LOADED = "state_info_loaded";
+    private static final String KEY_STATE_NAME = "state_camera_name";
+    private static final String KEY_STATE_SSID = "state_camera_ssid";
+    private static final String KEY_STATE_VERSION = "state_camera_version";
+    /**
+     * True once the rows hold data from ItemListPresenter or from saved state. Until then the
+     * update row retries the load instead of starting an upgrade check.
+     */
+    private boolean infoLoaded;
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent runs first so sn is set before initData loads items with it. initView calls
-        // setContentView before initListener looks up views.
+        // setContentView before initListener looks up views. Saved rows are restored before
+        // initData so a loaded screen is not fetched again.
         parseIntent();
         initView();
         initListener();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -84,6 +100,11 @@
         viewName = (SettingSdcardStorageView) findViewById(R.id.view_camera_owner);
         viewWifi = (SettingSdcardStorageView) findViewById(R.id.view_wifi_change);
         viewUpdate = (SettingSdcardStorageView) findViewById(R.id.view_camera_update);
+        // Show the caller's name right away so the row is not blank while loading or after a
+        // failed load.
+        if (!TextUtils.isEmpty(name)) {
+            viewName.setRightTvText(name);
+        }
         // The dialog is built here because onBackPressed, onPause and onResume all check it.
         builder = new UpdateDialog.DialogBuilder(this);
         updateDialog = builder.build();
@@ -93,7 +114,10 @@
     protected void initData() {
         super.initData();
         mPresenter = new ItemListPresenter(this);
-        mPresenter.loadItems(sn);
+        // Rows restored from saved state need no reload.
+        if (!infoLoaded) {
+            loadCameraInfo();
+        }
         checkSource = 1;
     }
 
@@ -129,8 +153,19 @@
                 case R.id.view_wifi_change:
                     startActivity(ActivityIntents.wifiTutorIntent(this));
                     break;
+                case R.id.view_camera_owner:
+                    // A failed load can be retried from the name row as well.
+                    if (!infoLoaded) {
+                        loadCameraInfo();
+                    }
+                    break;
                 case R.id.view_camera_update:
-                    updatePresenter.checkUpgrade(sn, false);
+                    // Without loaded info the current version is unknown, so retry the load first.
+                    if (infoLoaded) {
+                        updatePresenter.checkUpgrade(sn, false);
+                    } else {
+                        loadCameraInfo();
+                    }
                     break;
                 default:
                     break;
@@ -139,17 +174,32 @@
     }
     @Override
     public void showLoadingView() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showErrorView(int e) {
-
+        // The rows keep what they show (at least the caller's name); a tap on the name or update
+        // row retries the load.
+        hideLoadingView();
+        refreshUpdateHint();
     }
 
     @Override
     public void hideLoadingView() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,17 +207,36 @@
         if (CollectionUtils.isNotEmpty(items)) {
             // Only the first item is used, and it is cast to CameraInfoModel.
             CameraInfoModel cameraInfoModel = (CameraInfoModel) items.get(0);
-            viewName.setRightTvText(cameraInfoModel.getCamera_name());
-            viewWifi.setRightTvText(cameraInfoModel.getSsid());
-            viewUpdate.setRightTvText(cameraInfoModel.getCurrent_version());
-            FirmVersionModel model = FirmVersionController.getInstance().getBySn(sn);
-            // A cached firmware model with custom_status above 0 shows the need-update hint. A
-            // missing model or a status of 0 or below hides it.
-            if (model != null && model.getCustom_status() > 0) {
-                viewUpdate.setTvInfo(getString(R.string.need_update));
-            } else {
-                ViewUtils.setVisibility(viewUpdate.getTvInfo(), View.GONE);
-            }
+            String cameraName = cameraInfoModel.getCamera_name();
+            // Fall back to the caller's name when the loaded one is empty.
+            applyCameraInfo(TextUtils.isEmpty(cameraName) ? name : cameraName,
+                    cameraInfoModel.getSsid(), cameraInfoModel.getCurrent_version());
+            infoLoaded = true;
+        }
+        hideLoadingView();
+    }
+
+    private void applyCameraInfo(String cameraName, String ssid, String version) {
+        viewName.setRightTvText(cameraName);
+        viewWifi.setRightTvText(ssid);
+        viewUpdate.setRightTvText(version);
+        refreshUpdateHint();
+    }
+
+    private void refreshUpdateHint() {
+        FirmVersionModel model = FirmVersionController.getInstance().getBySn(sn);
+        // A cached firmware model with custom_status above 0 shows the need-update hint. A
+        // missing model or a status of 0 or below hides it.
+        if (model != null && model.getCustom_status() > 0) {
+            viewUpdate.setTvInfo(getString(R.string.need_update));
+        } else {
+            ViewUtils.setVisibility(viewUpdate.getTvInfo(), View.GONE);
+        }
+    }
+
+    private void loadCameraInfo() {
+        if (mPresenter != null) {
+            mPresenter.loadItems(sn);
         }
     }
 
@@ -177,7 +246,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, infoLoaded);
+        if (viewName != null) {
+            outState.putCharSequence(KEY_STATE_NAME, viewName.getTextTvRight());
+            outState.putCharSequence(KEY_STATE_SSID, viewWifi.getTextTvRight());
+            outState.putCharSequence(KEY_STATE_VERSION, viewUpdate.getTextTvRight());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. The name is always restored; the other
+     * rows only count as loaded when the saved state says so.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = textOf(savedInstanceState.getCharSequence(KEY_STATE_NAME));
+        if (!savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            if (!TextUtils.isEmpty(savedName)) {
+                viewName.setRightTvText(savedName);
+            }
+            return;
+        }
+        applyCameraInfo(savedName, textOf(savedInstanceState.getCharSequence(KEY_STATE_SSID)),
+                textOf(savedInstanceState.getCharSequence(KEY_STATE_VERSION)));
+        infoLoaded = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        hideLoadingView();
+        loadingDialog = null;
         super.onDestroy();
         updateDialog = null;
     }
@@ -228,9 +330,15 @@
     }
     private void back() {
         Intent intent = new Intent();
-        intent.putExtra(KEY_NAME_RESULT, viewName.getTextTvRight());
+        // The shown name wins; the caller's own name is returned when the row is still empty.
+        String shownName = textOf(viewName.getTextTvRight());
+        intent.putExtra(KEY_NAME_RESULT, TextUtils.isEmpty(shownName) ? name : shownName);
         setResult(RESULT_OK, intent);
         finish(); //先设置完数据再finish
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
     private void updateTest() {
         CameraInfoModel model = new CameraInfoModel();
